Both POST paths in HttpClient return the server's reply with every line break silently removed. A reply of "line one\nline two" comes back as "line oneline two". Any response whose newlines carry meaning reaches callers corrupted and cannot be repaired afterwards. Examples are plain-text lists, multi-line messages, and JSON with newlines inside string values.

The returned string should be the body exactly as the server sent it, line terminators included, for both the form/raw POST and the image upload.

Other behaviour stays unchanged: the 200-only rule, the charset used, the exceptions and the empty-string fallbacks.

Today doPost reads a 200 reply by wrapping the connection's input stream in a BufferedReader and calling readLine in a loop. Each line is appended to a StringBuilder with nothing between them. The code admits this in its own comment: readLine strips line terminators, so a multi-line body comes back joined without newlines. uploadSouGouImage has the same loop, copied without the comment. The class is documented as returning "the response body as one string", but what it returns is the body with every CR, LF and CRLF deleted.

This is lossy, not just cosmetic. For a body of "first\nsecond" the present code yields "firstsecond". Nothing in the result tells the caller where the boundary was. A JSON reply that happens to be pretty-printed survives only by luck, because whitespace between tokens is insignificant. A plain-text reply, or a line-oriented format, is mangled. So is any payload where a line break is part of the data. The cause is simply the choice of readLine as the unit of reading. Its contract is to hand back lines without their terminators, and the loop never puts them back.

One obvious patch would keep readLine and append "\n" after every line. That is still wrong. It turns "\r\n" into "\n". It adds a trailing newline the server may never have sent, since readLine cannot tell whether the last line ended with a terminator. It would also need the same fix in two places. The faithful approach is to stop reading by lines at all. Read the stream as characters into a buffer until end of stream, and append exactly what was read.

Both methods need this, so I want one small private helper next to the other private helpers, encodeFormValue and mapTranstoString. It takes the InputStream, wraps it in an InputStreamReader, and reads into a char array until read returns -1. The result is returned as a string. It throws IOException. That fits both callers. In doPost an IOException during the read is already turned into NetworkException by the existing catch. In uploadSouGouImage everything, IOException included, already falls into the catch-all that prints the trace and leaves the result as "". The error behaviour of both methods therefore stays exactly as it is.

I deliberately keep new InputStreamReader(in) with no charset argument. That is what both loops use today, so decoding stays in the platform default charset. Switching to UTF-8 might well be desirable. But it is a separate behavioural change that could alter results for callers on platforms where the default differs, and the task is only about line terminators. The new comment in doPost should still say the text is decoded in the default charset, so that fact is not lost when the old comment goes away. The InputStreamReader also handles a multi-byte character split across two buffer fills, because decoder state lives in the reader rather than in my loop. A 4096-char buffer is plenty for these replies.

The surrounding structure stays untouched. Both methods still check getResponseCode() == 200 before reading. doPost still calls in.close() afterwards and still relies on the finally block to close streams and disconnect. The upload path still leaves result at "" for any other status.

After the change, BufferedReader is no longer used anywhere in the file, so its import should go. InputStreamReader is still needed by the helper.

Two comments become false and need mending. The file header says doPost "reads a 200 reply line by line". It should instead say the reply is read in full with its line breaks kept. I rewrap that paragraph rather than leave a ragged line. The inline comment in doPost about readLine stripping terminators is replaced with a comment stating the body is read whole and still decoded in the default charset.

Worked examples under the present lines and the new ones follow. A reply of "line one\nline two" currently gives "line oneline two" and will give "line one\nline two". A reply of "a\r\nb\r\n" currently gives "ab" and will give "a\r\nb\r\n", terminators preserved byte for byte after decoding. A single-line reply with no terminator, such as "{\"code\":0}", gives the same string before and after. An empty 200 body gives "" in both cases.

There is one caller-visible consequence worth stating plainly. A reply that ends with a newline now keeps it, so "ok\n" comes back as "ok\n" rather than "ok". Any caller that compared the result for exact equality with a bare token and relied on the stripping would need to trim. That is the intended difference: the method now returns the body as sent. Tests should pin this down against a local server or a stubbed connection. The cases are a multi-line body with LF, a body with CRLF, a body with and without a trailing newline, and an empty body. Each should round-trip exactly through both doPost and uploadSouGouImage. A non-200 status should still yield "" for the upload and unchanged behaviour for doPost.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection and returns the response body as one string.
  * Form callers pass a map, which is URL-encoded into a body and handed to doPost. doPost sets
- * timeouts and headers, writes the body and reads a 200 reply line by line. It turns IO failures
- * into NetworkException and other failures into an empty result. uploadSouGouImage builds a
- * single-file multipart body by hand and reports every failure as "". No state is shared; each
- * call opens, uses and disconnects its own connection.
+ * timeouts and headers, writes the body and reads a 200 reply in full, line breaks included. It
+ * turns IO failures into NetworkException and other failures into an empty result.
+ * uploadSouGouImage builds a single-file multipart body by hand and reports every failure as "".
+ * No state is shared; each call opens, uses and disconnects its own connection.
  */
 package com.braberio.mosebutler.network;
 
@@ -14,7 +14,6 @@
 import com.braberio.library.utils.MD5Utils;
 import com.braberio.mosebutler.common.log.LoggerUtils;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +63,23 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the whole reply as text, keeping every character the server sent, line terminators
+	 * included. Decoding uses the platform default charset.
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(in);
+		StringBuilder strBuilder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int len;
+		while ((len = reader.read(buffer)) != -1)
+		{
+			strBuilder.append(buffer, 0, len);
+		}
+		return strBuilder.toString();
 	}
 
 	/**
@@ -171,16 +187,9 @@
 			// codes: a 201 or 204 leaves the result empty.
 			if (connection.getResponseCode() == 200)
 			{
-				BufferedReader _reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder strBuilder = new StringBuilder();
-				String temp;
-				while ((temp = _reader.readLine()) != null)
-				{
-					// readLine strips line terminators, so a multi-line body comes back joined
-					// without newlines, decoded in the default charset.
-					strBuilder.append(temp);
-				}
-				result = strBuilder.toString();
+				// The body is read whole, so line terminators stay as the server sent them; text is
+				// still decoded in the default charset.
+				result = readBody(in);
 				in.close();
 			}
 			out.close();
@@ -267,14 +276,7 @@
 			// Any status other than 200 leaves the result "".
 			if (conn.getResponseCode() == 200)
 			{
-				BufferedReader _reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder strBuilder = new StringBuilder();
-				String temp;
-				while ((temp = _reader.readLine()) != null)
-				{
-					strBuilder.append(temp);
-				}
-				result = strBuilder.toString();
+				result = readBody(is);
 				is.close();
 			}
 		} catch (Exception e)
